When a long file name is shortened for display, the characters after the ellipsis are a fixed share of the limit. An extension longer than that share loses its dot and first letters, so "abcdefghijk.torrent" at a limit of 12 reads "abcde…orrent" and the file type is no longer clear. Shortened names should show the whole extension whenever it fits and a recognisable start of the title still remains. The result must not get longer than it is today. Names whose extension already survives, and names with ordinary text after the last dot, should look as they do now.

The abbreviation splits its space almost evenly. It computes half as (limit - 1) / 2, puts half characters before the ellipsis and half + 1 after it, and never asks whether those last characters cover the extension. The suffix length is already known here, because sufLen is computed just before the branch is chosen. That value decides which branch is taken, but it has no say in how the space is divided, and that is the gap.

For a short extension nothing goes wrong. The example in the comment, "abcdefghij.txt" with limit 9, has a suffix of 4 and a half of 4, so five characters follow the ellipsis and the result is "abcd…j.txt". With "abcdefghijk.torrent" and limit 12 the suffix is 8 characters including the dot, half is 5, and only six characters follow the ellipsis. The name comes out as "abcde…orrent", which has no dot and looks like a title ending in a strange word. This text ends up as the content title of the group download notification, where the file type is a useful part of what the user sees.

The simplest remedy is to let the tail grow to the suffix length and take the difference from the head. The combined budget stays half + (half + 1), so the result has exactly as many characters as before and any layout that relies on the present length is unaffected. In the example the tail becomes 8, the head becomes 11 - 8 = 3, and the output is "abc….torrent", still 12 characters with the ellipsis. Keeping the head at half and only lengthening the tail would be easier still, but it would push the text past its present length and defeat the purpose of the limit.

Growing the tail without a floor would be wrong. With limit 10 and the same name, half is 4 and the budget is 9, so keeping ".torrent" leaves a single title character. A title reduced to one letter is worse than a clipped extension. I therefore require at least three leading characters, held in MIN_HEAD_LEN, and otherwise fall back to the even split, which gives "abcd…rrent" just as it does now. Three is a judgement call: it is enough to tell most neighbouring downloads apart, and it is easy to adjust in one place.

The other trap is that the last dot does not always start an extension. "Chapter 1. Introduction" with limit 18 has 14 characters from the dot onward, half is 8 and the budget is 17, so the floor alone would allow "Cha…. Introduction". That sacrifices the title for ordinary words. I only treat the text as an extension when everything after the dot is a letter or digit. The space fails that test, and the result stays "Chapter …roduction", the same as under the present lines.

I considered an extra parameter so that callers could choose between the two splits. The notification code would then have to change before anyone benefited, and I see no reason for a caller to prefer a clipped extension. Changing the result within the existing signature keeps that call compiling and gives it the better title directly. What limit it passes still has to be checked; with a generous limit the even split probably covers most extensions already, and the difference then appears only for unusually long ones.

The decision about the tail goes into a small private method, getTailLength, so the branch itself still reads as a head, an ellipsis and a tail. When the suffix is no longer than half + 1 it returns half + 1 at once, the head works out to half, and the output is identical to today's. The early return for names within the limit comes before any of this, and names without a dot are still covered by the comment's description: the first limit characters plus the ellipsis. The method description should mention the extension rule, and the worked example should gain the long extension case.

Tests should pin the two strings for "abcdefghijk.torrent", "abc….torrent" at limit 12 and "abcd…rrent" at limit 10, since they sit on either side of the floor. "abcdefghij.txt" at limit 9 should still give "abcd…j.txt", and the chapter title at limit 18 should keep its even split. A check that the long extension result is as long as the even split would have been guards the budget. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -14,6 +14,9 @@
  */
 public class StringUtils {
     private static final String ELLIPSIS = "\u2026";
+
+    // The fewest characters shown before the ellipsis when a long extension is kept whole.
+    private static final int MIN_HEAD_LEN = 3;
 
     /**
      * Get resid format Str.
@@ -35,6 +38,7 @@
 
     /**
      * If it exceeds the maximum length, it shows the exceeded ellipsis.
+     * The extension is shown whole if it fits and enough of the start of the name stays visible.
      *
      * @param src display fileName.
      * @param limit The maximum length that input parameters are limited.
@@ -47,6 +51,8 @@
         // Example: "abcdefghij.txt" with limit 9 gives sufLen 4 and half 4, so the result is
         // "abcd…j.txt". Without a ".", pos is -1 and sufLen is strLen + 1. The result is then the
         // first limit characters plus the ellipsis.
+        // "abcdefghijk.torrent" with limit 12 gives sufLen 8 and half 5. The extension needs more than
+        // half + 1 characters, so the start gives up two and the result is "abc….torrent".
         int strLen = src.length();
         if (strLen <= limit) {
             return src;
@@ -61,10 +67,37 @@
             // if sufLen < limit, the maximum numbers of characters in displayName is :limit-1;the maximum
             // numbers of characters that are intercepted before the ellipsis is: (limit-1)/2.
             int half = (limit - 1) / 2;
+            // What a long extension needs beyond half + 1 is taken from the start of the name,
+            // so the total length stays the same.
+            int tail = getTailLength(src, pos, half);
+            int head = half + (half + 1) - tail;
 
             // The title is too long, and it intercepts just before and after
             // the ‘…’，which is displayed as the end identifier for too long.
-            return src.substring(0, half) + ELLIPSIS + src.substring(strLen - (half + 1));
+            return src.substring(0, head) + ELLIPSIS + src.substring(strLen - tail);
         }
     }
+
+    /**
+     * Get the number of characters to show after the ellipsis.
+     *
+     * @param src display fileName.
+     * @param pos The last pos of "." in src.
+     * @param half The number of characters before the ellipsis in an even split.
+     * @return the length of the extension if it can be kept whole, otherwise half + 1
+     */
+    private static int getTailLength(String src, int pos, int half) {
+        int tail = half + 1;
+        int sufLen = src.length() - pos;
+        if (sufLen <= tail || half + tail - sufLen < MIN_HEAD_LEN) {
+            return tail;
+        }
+        // Anything but letters and digits after the "." means that it is ordinary text of the title.
+        for (int i = pos + 1; i < src.length(); i++) {
+            if (!Character.isLetterOrDigit(src.charAt(i))) {
+                return tail;
+            }
+        }
+        return sufLen;
+    }
 }
